Permission results can only be applied to views and menu items by passing a TrackClick or ClickEvent annotation. Screens that work out their code and resource id pairs at runtime have no way to use the helper. They have to copy its loops or build annotation instances. Please add a way to apply view and menu permissions to plain arrays of codes and ids. When there are fewer ids than codes, whether from an annotation or from arrays, the call should fail with a message naming the code that has no id, and no pair should be applied first. Today it fails with a bare array index error partway through.

Both annotation methods loop over codes() and index ids() with the same counter. In showViews each pair goes to PermissionChecker.applyViewPermission, and in hideMenuItems each goes to PermissionChecker.applyMenuPermission. The pairing logic lives only inside those two methods and is tied to the annotation. A caller holding a String array of codes and an int array of ids has nothing to call. Some activities already call hideMenuItems directly rather than through the aspect, so callers outside the aspect are an expected use of this class. Runtime-built pairs are the natural next step for them.

The loops have a second weakness, and the showViews comment admits it. If ids() is shorter than codes(), the indexing throws ArrayIndexOutOfBoundsException. That happens only after the earlier pairs have already been applied, and the single value pair after the loop never runs. The exception gives an index and the array length and nothing more. It does not say which code lacked an id.

I want one public entry point per kind of target that takes the arrays directly. Each annotation method then delegates its loop to it, so the pairing rule exists once per kind and not twice. I keep the names showViews and hideMenuItems and overload them with (String[] codes, int[] ids). The existing calls pass a TrackClick or a ClickEvent, one of them through an explicit cast to ClickEvent?. Those calls still resolve to the annotation overloads, so nothing at those call sites changes. The element types come from how the values are used now. A code is compared with isEmpty and passed like value(), so it is a String. The menu id is assigned to an int. The ids() arrays are probably int[] on both annotations, as resource ids are, and that still has to be checked against the annotation declarations.

For the length check I add one private static helper that both overloads call before anything is applied. It compares ids.length with codes.length and throws IllegalArgumentException when ids is shorter. The message names codes[ids.length], the first code without an id, and gives both counts. I keep the present tolerance for an ids array that is longer than codes. The current loops never read past codes.length, so extra ids are harmless today, and requiring equal lengths would reject annotations that work now. An alternative is to skip codes without ids silently. That would hide a misconfigured annotation and leave some views visible that should not be, so failing loudly is better.

The check runs before the loop, which changes when the failure happens. Today, codes {"A","B","C"} with ids {1,2} apply A to 1 and B to 2, then throw ArrayIndexOutOfBoundsException at index 2. With the new lines, nothing is applied and the call throws IllegalArgumentException with the message: No resource id for code "C": 3 codes but only 2 ids. In both cases the single value pair is not reached, because the exception leaves the annotation method before that point. Codes {"A"} with ids {1,2} apply A to 1 under both versions, and the 2 is ignored.

The value/viewId pair in showViews and the value/idStr/name and id/idRes/resId fallback in hideMenuItems stay as they are. They still run after the array pairs, so the order in which permissions are applied is unchanged. The comment in showViews that warns about ArrayIndexOutOfBoundsException becomes false and must be rewritten to describe the new rule. The new overloads get a short doc comment saying the same thing, because direct callers will read that rather than the annotation method.

The new methods declare throws Throwable like their siblings. PermissionChecker's calls are used the same way as now, so there is no new import. Empty arrays simply apply nothing. Null arrays are not something the annotations can produce, and I do not add handling for them.

Tests should cover several cases. Equal-length arrays apply every pair in order. An ids array longer than codes applies only codes.length pairs. An ids array shorter than codes throws IllegalArgumentException with the message above and makes no call to PermissionChecker. A TrackClick or ClickEvent with matching arrays and a non-empty value still applies the single pair last.

@@ -40,12 +40,17 @@
         instance = new PermissionAspectHelper();
     }
 
+    private static void checkPairs(String[] codes, int[] ids) {
+        if (ids.length < codes.length) {
+            throw new IllegalArgumentException("No resource id for code \"" + codes[ids.length] + "\": "
+                    + codes.length + " codes but only " + ids.length + " ids");
+        }
+    }
+
     public void showViews(TrackClick trackClick) throws Throwable {
-        // Pairs codes()[i] with ids()[i], so ids() must be at least as long as codes() or the
-        // indexing throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < trackClick.codes().length; i++) {
-            PermissionChecker.applyViewPermission(trackClick.codes()[i], trackClick.ids()[i]);
-        }
+        // Pairs codes()[i] with ids()[i]; ids() may be longer than codes(), but a shorter ids()
+        // is rejected with IllegalArgumentException before any permission is applied.
+        showViews(trackClick.codes(), trackClick.ids());
         // The single code/view pair (value, viewId) applies like one more pair.
         if (!trackClick.value().isEmpty()) {
             PermissionChecker.applyViewPermission(trackClick.value(), trackClick.viewId());
@@ -53,9 +58,8 @@
     }
 
     public void hideMenuItems(ClickEvent clickEvent) throws Throwable {
-        for (int i = 0; i < clickEvent.codes().length; i++) {
-            PermissionChecker.applyMenuPermission(clickEvent.codes()[i], clickEvent.ids()[i]);
-        }
+        // Same pairing rule as showViews.
+        hideMenuItems(clickEvent.codes(), clickEvent.ids());
         // The single code/item pair, under whichever of its names it was given, applies like one
         // more pair.
         String code = !clickEvent.value().isEmpty() ? clickEvent.value()
@@ -67,4 +71,27 @@
             PermissionChecker.applyMenuPermission(code, id);
         }
     }
+
+    /**
+     * Applies view permissions to codes[i] paired with ids[i], for pairs only known at runtime.
+     * ids may be longer than codes; a shorter ids throws IllegalArgumentException before any
+     * permission is applied.
+     */
+    public void showViews(String[] codes, int[] ids) throws Throwable {
+        checkPairs(codes, ids);
+        for (int i = 0; i < codes.length; i++) {
+            PermissionChecker.applyViewPermission(codes[i], ids[i]);
+        }
+    }
+
+    /**
+     * Applies menu permissions to codes[i] paired with ids[i], with the same pairing rule as
+     * showViews(String[], int[]).
+     */
+    public void hideMenuItems(String[] codes, int[] ids) throws Throwable {
+        checkPairs(codes, ids);
+        for (int i = 0; i < codes.length; i++) {
+            PermissionChecker.applyMenuPermission(codes[i], ids[i]);
+        }
+    }
 }
